Touches land in the wrong place once the window changes size. The game world keeps the dimensions the window had at start-up, but touch positions keep arriving in pixels of the current window and reach the screen unconverted. In a window enlarged from 800x480 to 1600x960, pressing the middle of the picture reports a point on the far edge of the world. After a resize, pressing, dragging and releasing should report the world point under the finger or cursor. Screens must still be told about every resize, and nothing should change while the window keeps its original size.

The world gets its size exactly once. In create, GameData.screenWidth and GameData.screenHeight are read from Gdx.graphics, and the camera is built from those two values. The comment beside the camera says that world coordinates run from 0 to the screen size, with an 800x480 window as its example. In that window, one pixel is one world unit, so a touch position can be used as a world position without any conversion.

That equality ends when the window changes size. The present resize only forwards width and height to the current screen, and it updates neither GameData nor the camera. The libGDX backends set the GL viewport to the full new surface on a resize, so a camera that still covers 800x480 is most likely stretched over the whole window. The picture grows with the window, while the world behind it keeps its original size.

The touch handlers do not account for this. touchDown, touchUp and touchDragged each pass screenX and screenY to the screen exactly as libGDX delivers them, which is in pixels of the current window. The cause is therefore a mismatch of units: the screen receives window pixels, while the world is still measured in start-up pixels.

Take a game created at 800x480 and then enlarged to 1600x960. A press at (800, 480) is in the middle of the picture, yet the present touchDown forwards (800, 480), which is the far corner of the world. A press at (1200, 480) forwards an x of 1200, which lies outside a world that is 800 wide. With scaling, the first press becomes (400, 240) and the second becomes (600, 240), and both match what the player sees at that spot.

Shrinking the window fails in the other direction. In a 400x240 window over the same world, a press on the last pixel, (399, 239), is forwarded unchanged today and so reads as roughly the centre of the world. Scaled by two on both axes, it becomes (798, 478), close to the far corner. It does not reach 799 and 479, because one window pixel now covers two world units and I take the first of them. That is accurate enough for a pointer.

One alternative is to let the world follow the window by assigning the new size to GameData and to the camera inside resize. I decide against it because it changes the dimensions of a running game. Anything already positioned from the old width and height would probably stay where it was while the limits moved around it. Scaling the input leaves the world alone and corrects only the values that are wrong.

I also prefer to convert in this class and not in each screen. All touches pass through these three handlers before they reach any screen, so one conversion here covers every screen. PlatformScreen, for example, takes plain integer x and y in touchDown and touchUp, so its signatures can stay as they are. The vertical position keeps counting down from the top, so a screen that flips y against the world height can continue to do so.

This rests on one assumption that still has to be checked: the screens probably compare touches with world coordinates by way of the GameData sizes. A screen that passes the position to camera.unproject already gets a correction for the current window size, and it would then be scaled twice. A search for unproject in the screen classes settles the question before this goes in.

To convert, the class has to know the current window size, so I keep it in two private fields, windowWidth and windowHeight. create sets them to the same values as the world size, and resize updates them. Minimising a desktop window can report a size of 0 by 0, and that must not become a divisor. In that case I keep the last usable size, but I still forward the call, because the screen receives such a resize today and should go on receiving it.

The order inside resize matters a little. The fields are updated before the screen is called, so the new size is already in place if the screen's own resize throws or causes more input to be handled. The arguments given to the screen remain the raw width and height, since the screen is being told about the window and not about the world.

The arithmetic has two details. When the window size equals the world size, or when no window size is known yet, the position is returned untouched, so an unresized game behaves exactly as it does now. Otherwise I round down with floor instead of truncating. A drag can leave the window and report a negative position: with a 1600-pixel window and an 800-unit world, -1 scales to -0.5, which truncation would turn into 0, a point inside the world. floor gives -1, which stays outside.

The conversion happens inside the existing try blocks, and the handlers still return the screen's answer, or false when there is no screen. Pointer and button are passed on unchanged, and key events carry no position, so they need nothing. Two comments would become incomplete, though. The file header says that input events are simply forwarded, and the comment on the handlers describes plain forwarding as the shared pattern, so both have to mention that touch positions are scaled first.

A test should use a screen that records the coordinates it receives, because a record of the event name alone cannot reveal this mistake. It should create the game at 800x480, resize it to 1600x960 and check that pressing, dragging and releasing at (1200, 480) all arrive as (600, 240). An uneven resize to 1600x480 should halve x only. Further cases are an unchanged window, a drag to -1, and a resize to 0 by 0, which must still reach the screen and leave the earlier scale in force.

@@ -2,8 +2,9 @@
  * Concrete libGDX game. On create it sizes a camera to the window, loads images and sounds, builds
  * the shared sprite batch and cache, resets level and score in GameData, shows the keyboard game
  * screen and registers itself for input. After that, each frame, lifecycle event and input event
- * is forwarded to the current screen. dispose releases the screen, both batches and every sound
- * SoundData loads.
+ * is forwarded to the current screen. The world keeps the size the window had in create, so after
+ * a resize touch positions are scaled from window pixels to world units before they are forwarded.
+ * dispose releases the screen, both batches and every sound SoundData loads.
  */
 package com.sylanix.games.spaceage.game
 
@@ -17,17 +18,26 @@
 import com.sylanix.games.spaceage.data.SoundData
 import com.sylanix.games.spaceage.events.GameListener
 import com.sylanix.games.spaceage.utils.ImageLoader
+import kotlin.math.floor
 
 class SpaceAgeGame(val listener: GameListener) : Game() {
     override lateinit var camera: OrthographicCamera
     override lateinit var spriteBatch: SpriteBatch
     override lateinit var spriteCache: SpriteCache
 
+    // Current window size, the unit in which touch positions arrive. The world size in GameData
+    // stays as create sets it, so the two differ once the window is resized.
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     override fun create() {
         // super.create must come first, because setScreen below needs the screen cache it creates.
         super.create()
         GameData.screenWidth = Gdx.graphics.width
         GameData.screenHeight = Gdx.graphics.height
+        // World and window start out equal, so touches need no scaling until the first resize.
+        windowWidth = GameData.screenWidth
+        windowHeight = GameData.screenHeight
         camera = OrthographicCamera(GameData.screenWidth.toFloat(), GameData.screenHeight.toFloat())
         // Centers the camera so world coordinates run from 0 to the screen size. For example, an
         // 800x480 window puts the camera center at (400, 240).
@@ -64,7 +74,17 @@
         screen?.resume()
     }
 
+    /**
+     * Remembers the new window size for scaling touches and tells the screen about it. The world
+     * size and the camera are left alone.
+     */
     override fun resize(width: Int, height: Int) {
+        // A minimised window can report 0x0. The last usable size is kept then, because touches
+        // are divided by it.
+        if (width > 0 && height > 0) {
+            windowWidth = width
+            windowHeight = height
+        }
         screen?.resize(width, height)
     }
 
@@ -78,14 +98,41 @@
         with(SoundData) { listOf(fire, shot, mov, gameover, gamebg, enemyhit, congrats).forEach { it.dispose() } }
     }
 
+    /** Converts a horizontal touch position from window pixels to world units. */
+    private fun toWorldX(screenX: Int): Int {
+        return scaleToWorld(screenX, windowWidth, GameData.screenWidth)
+    }
+
+    /**
+     * Converts a vertical touch position from window pixels to world units. The result still counts
+     * down from the top, as libGDX reports it.
+     */
+    private fun toWorldY(screenY: Int): Int {
+        return scaleToWorld(screenY, windowHeight, GameData.screenHeight)
+    }
+
+    /**
+     * Scales a position along one axis. For example, with a world width of 800 in a window 1600
+     * pixels wide, position 1200 becomes 600.
+     */
+    private fun scaleToWorld(position: Int, windowSize: Int, worldSize: Int): Int {
+        if (windowSize <= 0 || windowSize == worldSize) {
+            return position
+        }
+        // Rounds down, not toward zero, so a drag just left of or above the window stays outside
+        // the world.
+        return floor(position.toDouble() * worldSize / windowSize).toInt()
+    }
+
     /**
      * All five input handlers follow the same pattern: forward the event to the screen and return
-     * false when there is none. If the screen throws, the handler prints the exception and returns
-     * false, so the event counts as unhandled and the app keeps running.
+     * false when there is none. The three touch handlers scale the position to world units first.
+     * If the screen throws, the handler prints the exception and returns false, so the event counts
+     * as unhandled and the app keeps running.
      */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         return try {
-            screen?.touchDown(screenX, screenY, pointer, button) ?: false
+            screen?.touchDown(toWorldX(screenX), toWorldY(screenY), pointer, button) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -94,7 +141,7 @@
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         return try {
-            screen?.touchUp(screenX, screenY, pointer, button) ?: false
+            screen?.touchUp(toWorldX(screenX), toWorldY(screenY), pointer, button) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -103,7 +150,7 @@
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
         return try {
-            screen?.touchDragged(screenX, screenY, pointer) ?: false
+            screen?.touchDragged(toWorldX(screenX), toWorldY(screenY), pointer) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
